The three parsers that read friend-shaped records (search results, invitations and friend entries) each spell out the same header keys as separate string literals: portrait URL, friend id, friend name, sex, state and portrait status. Keys are case-sensitive, so a typo in one parser would silently drop that field for that record type only. I want each shared key spelled once, so the three parsers cannot drift apart. JSON keys, read order, value types, partial-fill behaviour and the public methods must not change.

Today `toUserDataBySearch`, `toInviteFriendData` and `toFriendData` each build a different struct, but they all start from the same kind of server record. All three read "PortraitUrl", "FriendId" and "FriendName" through `Tools.getStringFromJson`, and "Sex" and "PortraitStatus" through `jo.getInt`. All three also read "State": `toInviteFriendData` reads it as a string, the other two as an int. That gives six keys, each written three times as an inline literal. The header comment warns that key names are case-sensitive. The same literal is spread over three methods that nothing ties together, so a careless edit to one would make that parser miss a field while the others keep working.

The fix is to name these six keys once as private constants near the top of the class and have the three parsers use the names. The values stay exactly the same strings. Only how the source refers to them changes, so nothing sent to or read from the server changes. The constants are `static final` strings with literal values. They are compile-time constants, so `jo.getInt(FRIEND_SEX)` is the same call as `jo.getInt("Sex")`.

I am deliberately not reaching for the other fixes the code seems to suggest. A shared helper that fills the common header fields would need a type common to the three structs. That probably does not exist: `InviteFriendData.State` takes a string while the other two take an int, so there is no single field shape to write into. Routing every method's try/catch through one generic helper would need anonymous classes on this Java level. It would push every field line one level deeper without making anything shorter. Turning every key in the file into a constant is also wrong. `toPositionData` and `toPortraitData` read "PortraitUrl", "Sex" and "UpdateTimestamp" from different payloads. Binding those to the friend-record names would claim a coupling that is not there, so I leave their literals alone. The `FRIEND_` prefix on the new names makes that scope plain.

I limit the set to the keys all three friend parsers share. Keys such as "Remark", "Source" or "FromAppName" appear in only two of them. Pulling those in as well would spread the change across most of each method for less gain, and it would blur the rule for what counts as the shared header. A short comment above the constants states that rule, so the next person knows why "Remark" is still a literal.

Behaviour has to stay identical, including the documented quirk that the first getter to throw ends the copy. Every statement stays in its current position and only its argument expression changes, so the read order is unchanged. Take the record {"PortraitUrl":"u","FriendId":"7","FriendName":"n","Remark":"r","Sex":1,"State":2,"OnAppName":"a","IsFriend":true,"PortraitStatus":0}. `toUserDataBySearch` gives PortraitUrl "u", FriendId "7", FriendName "n", Sex 1, State 2, IsFriend true and PortraitStatus 0, before and after. Now the same record with "Sex":"x". `getInt` throws at Sex in both versions, and PortraitUrl, FriendId, FriendName and Remark keep what they were given. State, OnAppName, IsFriend and PortraitStatus stay at their defaults, and the partly filled struct is still returned.

Type handling is untouched. `toInviteFriendData` still reads State through `Tools.getStringFromJson`, and the other two still use `getInt`. The shared constant only names the key; it does not choose the getter. That matches the existing Javadoc on `toInviteFriendData`, which stays true. The class header comment about case-sensitive keys that differ between structs also remains accurate, since "UserID" and "FriendId" are still the keys in use.

Nothing outside these methods has to change. Callers in the HTTP parsing layer call the public static methods with a `JSONObject` and get the same struct back. The method names, parameters and return types are unchanged. The constants are private, so no other class can start depending on them. No import is needed, because the constants are plain strings in this class.

A test should feed one record carrying all six shared keys to all three parsers. It should check that PortraitUrl, FriendId, FriendName, Sex and PortraitStatus come out equal across them, and that State arrives as an int in two structs and as a string in the invitation. A second case with a non-numeric "Sex" should check that each parser still stops at the same field as before: the fields read before Sex are filled and everything after keeps its default.

@@ -20,6 +20,15 @@
 import org.json.JSONObject;
 
 public class JSONObjectToDataStruct {
+
+    // Keys of the friend record header read by toUserDataBySearch, toInviteFriendData and
+    // toFriendData alike. Keys used by only some of these parsers stay inline.
+    private static final String FRIEND_PORTRAIT_URL = "PortraitUrl";
+    private static final String FRIEND_ID = "FriendId";
+    private static final String FRIEND_NAME = "FriendName";
+    private static final String FRIEND_SEX = "Sex";
+    private static final String FRIEND_STATE = "State";
+    private static final String FRIEND_PORTRAIT_STATUS = "PortraitStatus";
 
     /**
      * Every key except "Distance" is required for a full copy. A missing "Latitude" leaves every
@@ -81,15 +90,15 @@
     public static SearchUserData toUserDataBySearch(JSONObject jo) {
         SearchUserData ud = new SearchUserData();
         try {
-            ud.PortraitUrl = Tools.getStringFromJson(jo, "PortraitUrl");
-            ud.FriendId = Tools.getStringFromJson(jo, "FriendId");
-            ud.FriendName = Tools.getStringFromJson(jo, "FriendName");
+            ud.PortraitUrl = Tools.getStringFromJson(jo, FRIEND_PORTRAIT_URL);
+            ud.FriendId = Tools.getStringFromJson(jo, FRIEND_ID);
+            ud.FriendName = Tools.getStringFromJson(jo, FRIEND_NAME);
             ud.Remark = Tools.getStringFromJson(jo, "Remark");
-            ud.Sex = jo.getInt("Sex");
-            ud.State = jo.getInt("State");
+            ud.Sex = jo.getInt(FRIEND_SEX);
+            ud.State = jo.getInt(FRIEND_STATE);
             ud.OnAppName = Tools.getStringFromJson(jo, "OnAppName");
             ud.IsFriend = jo.getBoolean("IsFriend");
-            ud.PortraitStatus = jo.getInt("PortraitStatus");
+            ud.PortraitStatus = jo.getInt(FRIEND_PORTRAIT_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,17 +112,17 @@
     public static InviteFriendData toInviteFriendData(JSONObject jo) {
         InviteFriendData ifd = new InviteFriendData();
         try {
-            ifd.PortraitUrl = Tools.getStringFromJson(jo, "PortraitUrl");
-            ifd.FriendId = Tools.getStringFromJson(jo, "FriendId");
-            ifd.FriendName = Tools.getStringFromJson(jo, "FriendName");
-            ifd.State = Tools.getStringFromJson(jo, "State");
+            ifd.PortraitUrl = Tools.getStringFromJson(jo, FRIEND_PORTRAIT_URL);
+            ifd.FriendId = Tools.getStringFromJson(jo, FRIEND_ID);
+            ifd.FriendName = Tools.getStringFromJson(jo, FRIEND_NAME);
+            ifd.State = Tools.getStringFromJson(jo, FRIEND_STATE);
             ifd.Source = Tools.getStringFromJson(jo, "Source");
             ifd.FromAppId = Tools.getStringFromJson(jo, "FromAppId");
-            ifd.Sex = jo.getInt("Sex");
+            ifd.Sex = jo.getInt(FRIEND_SEX);
             ifd.CreateTime = Tools.getStringFromJson(jo, "CreateTime");
             ifd.SourceName = Tools.getStringFromJson(jo, "SourceName");
             ifd.InviteInfo = Tools.getStringFromJson(jo, "InviteInfo");
-            ifd.PortraitStatus = jo.getInt("PortraitStatus");
+            ifd.PortraitStatus = jo.getInt(FRIEND_PORTRAIT_STATUS);
             ifd.FromAppName = Tools.getStringFromJson(jo, "FromAppName");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,18 +136,18 @@
     public static FriendData toFriendData(JSONObject jo) {
         FriendData fd = new FriendData();
         try {
-            fd.PortraitUrl = Tools.getStringFromJson(jo, "PortraitUrl");
-            fd.FriendId = Tools.getStringFromJson(jo, "FriendId");
-            fd.FriendName = Tools.getStringFromJson(jo, "FriendName");
+            fd.PortraitUrl = Tools.getStringFromJson(jo, FRIEND_PORTRAIT_URL);
+            fd.FriendId = Tools.getStringFromJson(jo, FRIEND_ID);
+            fd.FriendName = Tools.getStringFromJson(jo, FRIEND_NAME);
             fd.Remark = Tools.getStringFromJson(jo, "Remark");
             fd.Source = Tools.getStringFromJson(jo, "Source");
             fd.FromAppId = Tools.getStringFromJson(jo, "FromAppId");
-            fd.Sex = jo.getInt("Sex");
+            fd.Sex = jo.getInt(FRIEND_SEX);
             fd.OnAppName = Tools.getStringFromJson(jo, "OnAppName");
             fd.SourceName = Tools.getStringFromJson(jo, "SourceName");
             fd.AddState = jo.getBoolean("AddState");
-            fd.State = jo.getInt("State");
-            fd.PortraitStatus = jo.getInt("PortraitStatus");
+            fd.State = jo.getInt(FRIEND_STATE);
+            fd.PortraitStatus = jo.getInt(FRIEND_PORTRAIT_STATUS);
             // The key name differs from the field name, so search for "DeleteState" when tracing
             // this value.
             fd.isDeleted = jo.getBoolean("DeleteState");
